When an overlay page refuses to close on a background tap, because its canClickOutSideToClose answer is false, the tap does nothing at all. The user gets no sign that the tap was noticed or that the page is waiting for them to act inside it, so the page can look frozen. Rating-style pages that must be answered are the usual case. A refused outside click should give a short, gentle visual cue on the content. Pages that want different feedback, or none, should be able to replace it.

Today the dim view's click listener asks canClickOutSideToClose() on every click. If the answer is true it calls closeSubPage(). If it is false the listener simply falls through and does nothing. The content container is marked clickable so that taps on the content itself never reach the dim view. That part is correct, and only taps that really land outside the content end up in this listener.

The gap is the false branch. A subclass that keeps the page open, for example until the user has made a choice, leaves the user with a background that swallows taps silently. There is no feedback and no hint that the content is what needs attention. Each overlay subclass could add its own listener to the dim view, but the base class owns that view and its listener, and a second listener would replace the closing behaviour. So the reaction to a refused outside click belongs in the base class as an overridable step.

I want a protected hook that the listener calls in the false branch and that receives the content container. The default implementation plays a short pulse on the content: it scales up slightly and back to normal. A subclass can override the hook to shake the content, show a hint text, or do nothing if it prefers silence. Passing the container rather than the whole page view means the default can animate exactly the part the user should look at. The dim view stays untouched, so the background does not flicker.

For the animation I use the view's own property animator with a CycleInterpolator of half a cycle. That interpolator follows the sine curve from 0 up to 1 and back to 0. Applied to a scale target of 1.05, the scale runs from 1 to 1.05 and back to 1 in a single animation, with no end action and no listener to chain a second step. That keeps the code short and needs nothing beyond the framework classes the page already runs on. The only new import is android.view.animation.CycleInterpolator. The scale and duration become two private constants, 1.05f and 250 milliseconds. That is small enough not to distract and long enough to notice.

Rapid repeated taps are the main edge case. Without care, a second tap would start a new animation from a scale partway between 1 and 1.05, and the content could drift or end up off its rest size. So the hook first cancels any running animation on the content and resets scaleX and scaleY to 1f, then starts the pulse. Every tap restarts the pulse cleanly from rest, and the content always ends at scale 1. Closing the page during a pulse is harmless, because the animation only touches the detached view.

Because the listener is an anonymous inner class, it now has to reference contentContainer, so the local variable becomes final. Nothing else about the container changes. It is still found by the same id, the sub layout is still inflated into it with attachToRoot true, and it is still set clickable before initSubComponents runs. Outside-click closing is still checked on every click, so a subclass that changes its canClickOutSideToClose answer while the page is open keeps working. When the answer flips to true, the next tap closes the page and no pulse plays.

Two examples show the difference. Take a page whose canClickOutSideToClose returns true, which is the default. A tap on the dim view calls closeSubPage() now and will still do exactly that, and the hook is never reached. Now take a page that returns false, as the rating page probably does while it waits for an answer. A tap on the dim view today changes nothing on screen. With the new lines, the same tap cancels any previous pulse, sets the content's scale to 1, and animates it to 1.05 and back to 1 over 250 milliseconds. The page stays open.

The rating page overrides getSubLayoutID, initSubComponents and canClickOutSideToClose, and none of those signatures change. It will pick up the pulse automatically whenever it refuses an outside click. That is the intended visible difference for callers. No subclass has to opt in, and one that wants the old silence overrides the hook with an empty body.

The comments need to follow. The header comment and the class Javadoc both describe the outside-click behaviour, so they should mention that a refused click gives the content a short pulse that subclasses can replace. The comment above the dim view listener, which says the background closes the page, should say it closes the page or reports the refused click. The Javadoc of the new hook should state when it is called and what the default does.

A test should check three things. First, with canClickOutSideToClose returning false, a performClick on the dim view leaves the page open and invokes the hook with the content container, not the dim view or the root. Second, with it returning true, the hook is not invoked and closeSubPage runs. Third, two quick clicks still leave the content at scaleX and scaleY of 1 once the animations settle.

@@ -3,13 +3,15 @@
  * inflates the subclass's sub layout into that container, and then lets the subclass set up its
  * views. It reports itself as transparent and full screen, overrides the multi-pane layout, and
  * fades in and out. A click outside the content closes it unless canClickOutSideToClose returns
- * false.
+ * false; in that case onOutsideClickRejected runs instead, which by default gives the content a
+ * short pulse so the user sees the click was noticed.
  */
 package com.dravizo.view.page.generic;
 
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 
 import com.dravizo.R;
 import com.dravizo.view.MainView;
@@ -18,9 +20,20 @@
 /**
  * This class is used for Subpages that show their content over a dimmed, see-through background, above the page below them.
  * The content comes from the sub layout (see {@link #getSubLayoutID()}); a click on the background outside the content
- * closes the page when {@link #canClickOutSideToClose()} allows it.
+ * closes the page when {@link #canClickOutSideToClose()} allows it. Otherwise {@link #onOutsideClickRejected(View)}
+ * is called, which by default gives the content a short pulse.
  */
 public abstract class AbstractTransparentBackgroundSubPage extends AbstractSubPage {
+
+	/**
+	 * The scale the content reaches at the peak of the pulse played on a rejected outside click.
+	 */
+	private static final float OUTSIDE_CLICK_PULSE_SCALE = 1.05f;
+
+	/**
+	 * The duration in milliseconds of the pulse played on a rejected outside click.
+	 */
+	private static final long OUTSIDE_CLICK_PULSE_DURATION = 250;
 
 	/**
 	 * Constructor
@@ -51,6 +64,26 @@
 		return true;
 	}
 
+	/**
+	 * Gets called when the background outside of the content is clicked while {@link #canClickOutSideToClose()}
+	 * returns false. By default the content scales up slightly and back, so the user sees that the click was
+	 * noticed and that the page waits for an action inside it. Override to give other feedback, or none.
+	 * @param _contentView the container holding the sub layout's views
+	 */
+	protected void onOutsideClickRejected(@NonNull View _contentView) {
+		// Start every pulse from rest, so quick repeated clicks never leave the content scaled.
+		_contentView.animate().cancel();
+		_contentView.setScaleX(1f);
+		_contentView.setScaleY(1f);
+		// Half a cycle goes from 0 up to 1 and back to 0, so the scale runs from 1 to the peak and back to 1.
+		_contentView.animate()
+				.scaleX(OUTSIDE_CLICK_PULSE_SCALE)
+				.scaleY(OUTSIDE_CLICK_PULSE_SCALE)
+				.setInterpolator(new CycleInterpolator(0.5f))
+				.setDuration(OUTSIDE_CLICK_PULSE_DURATION)
+				.start();
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.subpage_transparent_background;
@@ -62,12 +95,13 @@
 	 */
 	@Override
 	protected final void initComponents(View _view) {
-		ViewGroup contentContainer = (ViewGroup) _view.findViewById(R.id.subpage_transparent_background_content_container);
+		final ViewGroup contentContainer = (ViewGroup) _view.findViewById(R.id.subpage_transparent_background_content_container);
 		// Passing true attaches the inflated views to the container at once, so initSubComponents
 		// can find them from the page view.
 		this.controller.getMainActivity().getLayoutInflater().inflate(this.getSubLayoutID(), contentContainer, true);
 
-		// The background closes the page; the content container takes its own clicks so they never reach it.
+		// The background closes the page or reports the rejected click; the content container takes its
+		// own clicks so they never reach it.
 		_view.findViewById(R.id.subpage_transparent_background_dim_view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _clickedView) {
@@ -75,6 +109,8 @@
 				// page is open.
 				if (canClickOutSideToClose()) {
 					closeSubPage();
+				} else {
+					onOutsideClickRejected(contentContainer);
 				}
 			}
 		});
